On the collection list, confirming a delete only sends the request to the presenter. The row stays exactly as it was, still tappable, until the whole list is reloaded. The user gets no sign that anything happened. They can open the dialog again and send the same delete twice, and the screen has no simple way to take just that one row out once the server confirms.

Wanted: while a delete is in flight, its row should look busy and refuse further deletes. The screen should then be able to drop that row when deletion succeeds, or bring it back to normal when it fails.

Today the adapter binds each row's title and time and sets a click listener on the delete area that calls delete with the entry's id. delete builds a non-cancelable dialog. Its "确定" button calls mPresenter.deleteCollection2(id, UserUtils.getUserId(context)) and does nothing else. The header comment states this plainly: the adapter does not remove the row from its own list. The row stays fully active after the request leaves. Nothing in the adapter remembers that a deletion for that id was started.

That gap has two visible effects. First, the user can tap delete on the same row again, confirm again, and the presenter receives a second deleteCollection2 for an id that is already being deleted. Second, when the presenter learns the outcome, the only thing the screen can do with this adapter is reload everything. There is no way to say "this one id is gone" or "this one id failed".

I want the adapter to own a small piece of state: the set of ids whose deletion has been confirmed but not yet settled. A Set<Integer> in a HashSet fits, because lookups by id happen on every bind. The entries are identified by getId(), which is already passed straight into delete(int id), so the id is an int or its boxed form. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

The other shape the code suggests is to remove the row from mList right when the user confirms, an optimistic delete. I'd rather not. The request can fail, and then the row would have to be re-inserted at the right position with the data the adapter threw away. Keeping the row but marking it busy is simpler and honest about what is known. The actual removal happens only when the screen calls back with success.

The binding change goes in getView. Every bind computes whether the shown entry's id is pending. It sets the row's alpha to 0.5f or 1f and enables or disables viewHolder.delete to match. Both must be set on every bind, not only when pending, because the ViewHolder pattern reuses views. A recycled row that once showed a pending entry would otherwise stay dimmed when it shows a different entry. This mirrors why the click listener is already reassigned on every bind. The existing comment about the listener stays true, so I leave it alone.

The guard against duplicates sits in two spots inside delete. At the top, if the id is already pending, delete returns without opening a dialog. That covers the public method being called from anywhere, not only from the disabled control. Inside the confirm handler, mPendingIds.add(id) decides whether to proceed. Two dialogs for the same id could both be open, because the user could tap twice before confirming either. The second confirm finds add returning false and returns without calling the presenter. After a successful add, the handler calls notifyDataSetChanged so the row dims at once, then calls deleteCollection2 exactly as before. The id captured by the anonymous listener is already effectively final, so this compiles as the current code does.

For the outcome I add two public methods after the constructor. removeCollection(int id) clears the id from the pending set and walks mList. It removes the first entry whose getId() equals id, calls notifyDataSetChanged, and returns true. If no entry matches, it still refreshes, because the pending state may have changed, and returns false. mList.remove(i) takes the int index overload of ArrayList, which is what I want. mPendingIds.remove(id) boxes to Integer through Set.remove(Object), so there is no index/object ambiguity there. restoreCollection(int id) removes the id from the pending set and refreshes only if it was there. I also add isDeleting(int id) so the screen can ask before doing its own work on an entry.

The list the activity passes into the constructor is probably the same list it keeps and refills. removeCollection mutates that shared list, which keeps both sides consistent rather than diverging. The activity constructs the adapter as new Adapter_MyCollection(this, list, presenter). That signature is unchanged, so it compiles and behaves as before. Until the screen is wired to call removeCollection or restoreCollection, a confirmed row simply stays dimmed until the list is rebuilt. The presenter's success and failure callbacks still have to be hooked up on the screen side, probably where it currently reloads after deleteCollection2.

Here is one example with rows whose ids are 5 and 9. Under the present lines, the user deletes 9 and confirms. deleteCollection2(9, uid) is sent, and the row for 9 looks untouched. Tapping delete on it again opens another dialog, and confirming sends deleteCollection2(9, uid) a second time. Under the new lines, the first confirm puts 9 in the pending set and refreshes. The row for 9 is drawn at alpha 0.5 with its delete control disabled. A direct call to delete(9) returns without a dialog, and a second already-open dialog's confirm returns before reaching the presenter. When the screen calls removeCollection(9), the list becomes just the entry with id 5, the pending set is empty, and the call returns true. Calling removeCollection(7) leaves the list as it is and returns false.

There are some edge cases. If the screen reloads the list without settling a pending id and the server returns that entry again, it is drawn dimmed. The screen should call restoreCollection on failure, which is the intended contract. If removeCollection is called for an id that was never pending, it still removes the row, which is fine for a success notice. The header comment must be mended, because it currently says the adapter does not remove rows. It should now describe the busy state and the two settle calls.

A test should pin down several things. A confirmed id is pending and disables its row on bind. A rebind of a reused view for a non-pending entry restores alpha 1 and enables delete. A second confirm for the same id does not reach deleteCollection2. removeCollection returns true and shrinks the list by one for a present id, and false for an absent one. restoreCollection makes the row usable again.

@@ -2,7 +2,9 @@
  * Lists the user's collection entries with their title and creation time, each row with a delete
  * control. Tapping delete opens a confirmation dialog that cannot be dismissed without a button,
  * and confirming hands the entry id and the current user id to
- * MyCollectionPresenter.deleteCollection2; this adapter does not remove the row from its own list.
+ * MyCollectionPresenter.deleteCollection2. From then until the screen reports the outcome the row is
+ * dimmed and its delete control disabled, so the same entry cannot be sent twice; removeCollection
+ * drops the row once deletion succeeded and restoreCollection makes it usable again after a failure.
  */
 package com.fentevel.app.adapter;
 
@@ -22,16 +24,50 @@
 import com.fentevel.app.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_MyCollection extends BaseAdapter {
     private Context context;
     public MyCollectionPresenter mPresenter;
     private ArrayList<ListOfCollection.DataBean.ListsBean> mList;
+    // Ids whose deletion has been confirmed and sent to the presenter but not yet settled.
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     public Adapter_MyCollection(Context context, ArrayList<ListOfCollection.DataBean.ListsBean> list, MyCollectionPresenter presenter) {
         this.context=context;
         mList =list;
         mPresenter=presenter;
+    }
+
+    /**
+     * Call once the presenter reports that the entry with this id was deleted: drops its row from
+     * the list and refreshes. Returns false if no row has that id.
+     */
+    public boolean removeCollection(int id) {
+        mPendingIds.remove(id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Call when deleting the entry with this id failed, so its row becomes usable again.
+     */
+    public void restoreCollection(int id) {
+        if (mPendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(int id) {
+        return mPendingIds.contains(id);
     }
 
     @Override
@@ -68,6 +104,12 @@
         // Tools.timeStamp2Time formats it, e.g. 1234 becomes "1234000".
         viewHolder.tvCollectTime.setText(Tools.timeStamp2Time(listsBean.getCreateTime()+"000"));
 
+        // A row whose deletion is in flight is dimmed and its delete control disabled; both are set
+        // on every bind so a reused row does not keep the look of the entry it showed before.
+        boolean deleting = mPendingIds.contains(listsBean.getId());
+        view.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.delete.setEnabled(!deleting);
+
         // The listener is set on every bind, replacing the one a reused row had, so it deletes the
         // id of the entry now shown.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +128,10 @@
     }
 
     public void delete(int id) {
+        // An entry already being deleted gets no second dialog.
+        if (mPendingIds.contains(id)) {
+            return;
+        }
         // With setCancelable(false), back or an outside tap cannot close the dialog; only its two
         // buttons end it.
         new AlertDialog.Builder(context)
@@ -95,6 +141,12 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before this one was confirmed must not send the
+                        // same request again.
+                        if (!mPendingIds.add(id)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         mPresenter.deleteCollection2(id, UserUtils.getUserId(context));
                     }
                 })
